Each device menu button is created with a common width, but the button ignores it when measuring and sizes itself only from its content and parent. Buttons with short and long labels can therefore end up with different widths. Every button should take the width it was given.

The four-argument constructor stores the width it receives in `width`, and the comment beside it calls this the common width for every button. Nothing uses that field afterwards. `onMeasure` only forwards the parent's specs to `super.onMeasure`. The button therefore measures like any other `LinearLayout`. Under an AT_MOST spec it wraps its icon and label, so a button with a long label, such as the credit-charge or cloud-service text, probably comes out wider than one with a short label. The width the caller computed is simply lost.

The natural place to fix this is `onMeasure`, which already exists as an override. There I can replace the width spec with an EXACTLY spec of the stored width before calling super, and leave the height spec alone. I prefer this to setting layout params in the constructor. The parent probably adds the button with its own params afterwards, which would overwrite anything set here. Measuring in `onMeasure` holds no matter how the button is attached.

There are two edge cases. First, the AttributeSet constructors never set `width`, so it stays 0. For those the override must keep today's behaviour, which means forcing a width only when `width > 0`. Second, a parent can offer less room than the stored width. If the parent's mode is not UNSPECIFIED and its size is smaller, I clamp to that size so the button does not overflow. Take a stored width of 180 and a parent AT_MOST 1080 spec. Today the button measures to its wrapped content width. With the fix it measures exactly 180. With a parent AT_MOST 150 spec, the fix gives exactly 150. With an UNSPECIFIED parent spec, the result is 180. The constructor comment also has to say where the stored width is applied.

A test should measure a button built with width 180 under AT_MOST 1080 and expect a measured width of 180. It should also check the clamped case at 150. Finally, it should check that an instance built from attributes measures exactly as before.

@@ -31,7 +31,7 @@
         super(context);
         this.context = context;
         // Stored button width from DeviceControlView; it is the same common width for every
-        // button.
+        // button and is applied as the measured width in onMeasure.
         this.width = width;
         init(context, imgId, str);
     }
@@ -83,6 +83,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Use the common width handed in by DeviceControlView, limited to what the parent allows.
+        // Views built from attributes keep width 0 and are measured as the parent asks.
+        if (width > 0) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            int target = width;
+            if (mode != MeasureSpec.UNSPECIFIED && size < target) {
+                target = size;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
